With dividers turned on, a line is drawn under every option, including the last one. This doubles up with whatever border or content follows the list. Callers need a way to keep lines between options while leaving the bottom edge clean. Today's look should stay the default.

When dividers are enabled, drawDividers walks the children up to optionCount and draws a line at each child's running bottom edge, raised by dividerStrokeWidth. It never treats the last option differently, so the final line always lands at the bottom of the whole list. For two 40 px options with stroke 1, lines are drawn at y 39 and 79. The line at 79 sits right at the view's bottom edge, and a caller has no way to turn it off short of disabling dividers entirely.

I want a boolean setting, on by default, that decides whether the last line is drawn. The loop will run to optionCount when it is set and to optionCount minus one when it is cleared. That keeps a single drawing path and changes nothing else about how the lines are placed. I prefer this to a general "which dividers" mask: the real need is only about the trailing edge. I also prefer it to a styleable attribute, because the attributes are read by index and applyDefaults currently forces dividers off anyway, so callers already configure dividers in code. The setter calls postInvalidate, as the other divider setters do, and I add a matching getter.

Because the default is true, every existing caller gets the same drawing as today. For the two-option example with the setting cleared, only the line at 39 is drawn. With optionCount 0 the bound becomes -1 and the loop simply does not run, and with one option no line is drawn at all, which is the expected result. The setting only has an effect once setEnableDivider(true) has been called, because init turns dividers off. The comment in the loop that gives the y example needs to mention the new case so that it stays true.

A test should enable dividers on a view with two options of known height and record the drawLine calls. It should check two lines at the default and one line after setLastDividerEnabled(false). It should also check that a view with no options draws nothing.

@@ -45,6 +45,10 @@
     private int dividerMargin = 12;
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerStrokeWidth = 1;
+    /**
+     * Whether a divider is also drawn below the last option; on by default.
+     */
+    private boolean lastDividerEnabled = true;
     private int displayMode = DISPLAY_OPTIONS;
     private int optionCount = 4;
     private ArrayList optionViews = new ArrayList();
@@ -83,15 +87,32 @@
             int dividerY = 0;
             int start = dividerMargin;
             int stop = w - dividerMargin;
-            for (int i = 0; i < optionCount; i++) {
+            int count = lastDividerEnabled ? optionCount : optionCount - 1;
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 dividerY += child.getHeight();
                 // Each line sits at the running bottom edge of an option, raised by the stroke
-                // width; for example, two 40 px options with stroke 1 get lines at y 39 and 79.
+                // width; for example, two 40 px options with stroke 1 get lines at y 39 and 79,
+                // or only at 39 when the last divider is turned off.
                 int y = dividerY - dividerStrokeWidth;
                 canvas.drawLine(start, y, stop, y, dividerPaint);
             }
         }
+    }
+
+    public boolean isLastDividerEnabled() {
+        return lastDividerEnabled;
+    }
+
+    /**
+     * Chooses whether the divider under the last option is drawn.
+     * 
+     * @param enable
+     *            false leaves the bottom edge of the list without a line
+     */
+    public void setLastDividerEnabled(boolean enable) {
+        this.lastDividerEnabled = enable;
+        postInvalidate();
     }
 
     private void init(AttributeSet attrs) {
